The preview of parsed poems forgets what the user has done whenever the screen is recreated, for example after a rotation or after the process has been reclaimed in the background. Every time it comes back it reloads the list that was first passed in, so poems the user already dropped reappear, and confirming sends them back as if they had been kept. Also, if the screen is recreated while a poem is open and that poem is then deleted, nothing is removed. Drops and the currently opened poem should survive recreation.

Right now onCreate always fills tempList from the intent's "tempList" extra. The adapter wraps that list, and onActivityResult removes rows from it in place. Removals therefore live only in the memory of the current activity instance. The intent is never updated; it keeps the list exactly as the caller first passed it.

Android destroys and recreates an activity on a configuration change such as rotation, and it may also kill the process while the user is on another screen and rebuild the activity later. In both cases onCreate runs again. It rereads the original intent extra, so every poem dropped so far comes back. openedIndex is a plain field initialised to -1, so it is lost as well.

Take a concrete case. The preview opens with poems A, B and C. The user opens B and deletes it, so the list becomes A, C. The user rotates the device. With the present code, onCreate reads A, B, C from the intent again and the list shows three poems. Pressing confirm hands all three back with RESULT_OK, even though the user explicitly removed B. With the new code the bundle holds A, C, and that is what is shown and returned.

The second case is subtler. The user taps C, so openedIndex becomes 2 and ShowPoetryActivity starts with request code 1. While that screen is open the user rotates. The preview sitting in the back stack is recreated when the user comes back to it. If the user pressed delete, RESULT_OK reaches onActivityResult of a fresh instance whose openedIndex is -1. The openedIndex >= 0 check then fails and C silently stays. With the state restored, openedIndex is 2 again before the result is delivered, so C is removed as intended.

The fix is to save both pieces of state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The list goes in with putSerializable, the same way it travels through the intent, and openedIndex goes in with putInt. On restore, getInt gets a default of -1 so the "nothing opened" meaning is kept. When savedInstanceState is null, the activity is starting fresh and still reads the intent exactly as today.

The ordering works out. onActivityResult is delivered after onCreate and onStart of the recreated instance. Because the restore happens in onCreate, tempList, openedIndex and the new adapter are all in place before the deletion result arrives. No extra handling is needed in onActivityResult. Only its comment should mention that openedIndex may have come from saved state, because as written it reads as if only a tap in this instance could set it.

I considered two alternatives. One is to declare configChanges for this activity in the manifest so rotation does not recreate it. That only covers rotation and not process death, and it lives outside this class. The other is to move the list into some retained holder object. That brings in machinery the file does not use, and a retained object still does not survive the process being killed. The saved-instance Bundle handles both cases with calls the class already makes in another form.

For the keys I use two private constants, so that the name written in onSaveInstanceState and the name read in onCreate cannot drift apart. The Bundle is private to this activity, so reusing "tempList" as a key cannot collide with the intent extra. That protocol with the caller stays exactly as it is: the input extra, the confirm result with "tempList", and the RESULT_CANCELED exit are all untouched, so AddPoetryActivity keeps receiving what it gets today. The Poetry elements must be Serializable, which the present getSerializableExtra cast on an ArrayList<Poetry> already relies on. The saved list is never larger than the one the intent carried in, since rows are only removed.

Some comments need updating. The header comment describing the flow should say that drops and the opened row survive recreation. The Javadoc on openedIndex should mention that it is saved alongside the list. The onCreate comment about the adapter wrapping "this very list" stays true, because the restored list is the one handed to the adapter. A short note should explain why the intent cannot be trusted after recreation.

A test should start the activity with three poems and simulate a delete result for the middle one. It should then recreate the activity and check two things: the adapter shows two poems, and confirm returns a "tempList" of size two with RESULT_OK. A second test should tap a row, recreate the activity, and deliver RESULT_OK for request code 1. It should check that exactly that row disappears. It should also check that a further RESULT_OK without a fresh tap still removes nothing, since openedIndex is reset to -1 after use and that reset is now what gets saved.

@@ -3,7 +3,9 @@
  * through PoetryAdapter. Tapping a poem opens ShowPoetryActivity with request code 1 and records
  * its row. A RESULT_OK coming back removes that row from the same list object the adapter wraps.
  * Confirm returns the list as it now stands with RESULT_OK, and exit returns RESULT_CANCELED with
- * no data.
+ * no data. The list as it now stands and the opened row are kept in the saved instance state, so
+ * a recreation (rotation, process death) neither brings dropped poems back nor loses the row that
+ * a pending delete result refers to.
  */
 package com.example.acer.polearn.activtiy.lexicon;
 
@@ -28,10 +30,20 @@
  * returns what is left as "tempList".
  */
 public class TempShowActivity extends AppCompatActivity {
+    /**
+     * Saved-state key of the list as it now stands, after the poems dropped so far.
+     */
+    private static final String STATE_LIST = "tempList";
+    /**
+     * Saved-state key of openedIndex.
+     */
+    private static final String STATE_OPENED = "openedIndex";
+
     private ArrayList<Poetry> tempList;
     private PoetryAdapter poetryAdapter;
     /**
      * Position of the poem opened in ShowPoetryActivity, removed when that screen deletes it.
+     * Saved together with the list, so a result arriving at a recreated screen still finds it.
      */
     private int openedIndex = -1;
 
@@ -41,7 +53,15 @@
         setContentView(R.layout.activity_temp_show);
         // The adapter below wraps this very list, so a removal in onActivityResult shows after
         // notifyDataSetChanged without building a new adapter.
-        tempList = (ArrayList<Poetry>) getIntent().getSerializableExtra("tempList");
+        if (savedInstanceState != null) {
+            // Recreated: the intent still holds the list as it was first passed in, so the poems
+            // dropped since then would come back. The saved state holds the current list and the
+            // row that may still be open in ShowPoetryActivity.
+            tempList = (ArrayList<Poetry>) savedInstanceState.getSerializable(STATE_LIST);
+            openedIndex = savedInstanceState.getInt(STATE_OPENED, -1);
+        } else {
+            tempList = (ArrayList<Poetry>) getIntent().getSerializableExtra("tempList");
+        }
         TextView toolTitle = (TextView) findViewById(R.id.toolTitleView);
         toolTitle.setText(getIntent().getStringExtra("lexName"));
 
@@ -86,9 +106,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the list without the poems already
+        // dropped and still knows which row ShowPoetryActivity was opened for.
+        outState.putSerializable(STATE_LIST, tempList);
+        outState.putInt(STATE_OPENED, openedIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // ShowPoetryActivity returns RESULT_OK only from its delete button.
+        // ShowPoetryActivity returns RESULT_OK only from its delete button. If this screen was
+        // recreated while that one was open, openedIndex has been restored in onCreate already.
         if (requestCode == 1 && resultCode == RESULT_OK && openedIndex >= 0) {
             tempList.remove(openedIndex);
             // Reset so that a second result without a fresh tap fails the openedIndex >= 0 check
